The read-only list iterator always runs up to the list's full size, so a caller cannot walk only a leading part of a list. The iterator should also accept an optional end index, stop before that index, and reject an end index outside the list.

The constructor reads `list.size()` once and stores it in `size`. `hasNext` compares `cursor` against that stored value, so the iteration bound is already just a number fixed at construction. It is simply never anything other than the full list size. A caller who wants the first few elements has to count them and stop by hand, and `hasNext` will not say when the prefix is exhausted.

Since `size` already acts as the upper bound, the smallest change is a second constructor that takes an explicit end and stores it in `size`. The existing two-argument constructor then delegates with `list.size()`. `next`, `hasNext`, `previous` and the index methods need no change because they only use `size` and `cursor`. I keep the field name `size` because other code may read it. A lower bound would touch `hasPrevious` as well, and walking a prefix does not need it.

Validation needs two checks. The end must lie in 0..list.size() inclusive, and it is reported through `CommonUtils.indexMessage("end", end, size)` in the same style as the existing check. The start index is then checked against the end rather than the list size. For the two-argument constructor the end equals the size, so both the condition and the "index" message are the same as today. Placing the cursor at the end still means `hasNext` is false and `previous` returns the element just before it. The header comment and the start-index comment need rewording to describe the bound in place of the plain size.

Take a list of 5 items. Today, a start of 0 yields items 0 through 4. With an end of 3, `next` yields items 0, 1 and 2, then `hasNext` is false and `nextIndex` is 3. An end of 6 fails with an "end" message. A start of 4 with an end of 3 fails with an "index" message against 3. Tests should check these cases, and also that the two-argument form still walks the whole list.

@@ -1,8 +1,9 @@
 /*
  * Walks a ReadableList in both directions from a start index, with add and set always throwing
  * UnsupportedOperationException. The cursor sits between elements: next returns the element at
- * cursor and then advances, while previous steps back and then returns. The size is fixed at
- * construction, so elements added to the list later are not reached.
+ * cursor and then advances, while previous steps back and then returns. The upper bound is fixed
+ * at construction: it defaults to the list's size and may be set lower to walk only a prefix, so
+ * elements at or after it, including ones added to the list later, are not reached.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
     public final int size;
 
     public ReadOnlyListIterator(ReadableList list, int i) {
+        this(list, i, list.size());
+    }
+
+    public ReadOnlyListIterator(ReadableList list, int i, int end) {
         super(1);
         this.list = list;
         int size = list.size();
-        // The start index may equal size, which places the cursor after the last element; for
-        // example, with 3 items and index 3, hasNext is false and previous returns item 2.
-        if (i < 0 || i > size) {
-            Logger.fail(CommonUtils.indexMessage("index", i, size));
+        if (end < 0 || end > size) {
+            Logger.fail(CommonUtils.indexMessage("end", end, size));
             throw null;
         }
-        this.size = size;
+        // The start index may equal end, which places the cursor after the last element reached;
+        // for example, with end 3 and index 3, hasNext is false and previous returns item 2.
+        if (i < 0 || i > end) {
+            Logger.fail(CommonUtils.indexMessage("index", i, end));
+            throw null;
+        }
+        this.size = end;
         this.cursor = i;
     }
 
